A start request that carries no intent, or an action the host does not recognise, leaves the service running with nothing to do. The host writes a log line and returns, and nobody asks the service to stop, so it stays in the started state and holds memory until the system reclaims it. Such a start should end by itself. It must not cut short work accepted from an earlier start or cancel a newer one. Logging and the value returned from onStartCommand should stay as they are, and a host whose context is not a service should behave as before.

The start handling in handle splits on whether the intent is null. With a null intent it builds a message, writes it to the sink under 332073 and falls out of the branch. With an intent it logs the start id and the action, and only when the action equals one decoded name does it dispatch a PairingCompletionTask. Both routes then set the result to 2.

The start id is the token a service uses to say that a given start is finished. Here it is passed on in only one place for that purpose, the constructor of PairingCompletionTask. That task probably returns the id when its work is over. On the other two routes the id is at most printed, and then it is forgotten.

Returning 2 does not make up for this. It is the platform's START_NOT_STICKY, which says only that the system need not recreate the service if its process is killed. It does not end a service that is running now. A started service stays started until somebody stops it, so a stray start with no recognised action keeps an idle component alive.

The simplest cure would be to call stopSelfResult right in the two idle routes. I reject that because of overlap. Suppose start 4 carries the recognised action and its pairing task is still queued when start 5 arrives with an unknown action. Start 5 is now the latest id, so an immediate stop with 5 succeeds and takes the service down under the pending work of start 4. A plain stopSelf() is worse still, because it ignores ids altogether and could also discard a start that has only just been requested.

The code already has a fitting route. The pairing task goes through dispatch with operation 293760, so I send the stop request through the same operation, wrapped in a small Runnable. It then joins the same path as the pairing tasks and should run after those posted before it. That order rests on how the scheduler treats its queue; I expect first in, first out, but it should be confirmed, since the protection for start 4 depends on it.

The opposite order needs no extra work. If start 5 is the unknown one and start 6 arrives before the queued request runs, stopSelfResult(5) sees that 5 is no longer the latest id and leaves the service up. That is the reason for passing the id and for ignoring the boolean it returns: a refusal simply means that a newer start now owns the decision.

Take onStartCommand(null, 0, 1) on a host wrapping a real service. Today it writes the 332073 message, yields 2, and the service remains started. Under the new lines it writes the same message, posts a stop request for id 1 and still yields 2; when the request runs and no other start has come in, the service stops. Take an intent with no action and start id 5. Today the 261829 line is logged with 5 and a null action, the comparison is false, and nothing follows. Afterwards the log line is the same, and the new else branch posts a request for id 5.

A missing action needs no separate check. The comparison calls equals on the decoded name with the action as its argument, so a null action is simply unequal and lands in the else branch with every unknown one. The recognised action keeps its present path: it dispatches its PairingCompletionTask and makes no stop request of its own, because an extra one could run before the pairing has truly finished.

The type parameter only promises a Context that is also a ParcelHelper3, so I cannot assume a Service. The new helper checks for one and returns quietly otherwise, which leaves such hosts with exactly the logging and return value they have now. ParcelHelper3 may well offer a way to stop as well, but I would rather rely on the platform method, whose handling of ids is documented, than on a guess about that interface. The check needs one import, android.app.Service.

Clients that are bound at the time are not harmed. Ending the started state does not destroy a service that still has a connection created with BIND_AUTO_CREATE; it goes away once the last such client leaves. The request may also run off the main thread, which is fine, since stopSelfResult only passes the id to the system. The queued object holds the service and an int, so it keeps the service reachable no longer than the wait in the queue.

Nothing changes in the public surface. Two other classes, QueuedRunnable and RecordCodec, accept a ServiceHost in their constructors, and the constructor, the context field and dispatch all keep their form. The comment on dispatch says that handle uses it to pass the pairing task on, which would be only half the story, so it has to mention stop requests too. The class comment and onStartCommand should state the new behaviour, because whoever owns the service will notice it stopping by itself.

Tests should pin down four things with a service that records its stop calls. A null intent and an unknown action should each give one stop request carrying exactly the id that was passed in, with 2 still returned. The recognised action should give none from this code. With the scheduler held back, nothing should be stopped until the queue runs, and a pairing task posted earlier should run first. Last, a host around a plain context should go through both idle routes without an exception and without posting anything.

@@ -10,6 +10,7 @@
  */
 package app.alerts;
 
+import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
@@ -20,7 +21,8 @@
 
 /**
  * T must be both a Context and a ParcelHelper3, so the same object can go to OpDispatcher and be
- * used as an Android context.
+ * used as an Android context. When that object is also a Service, a start that brings no pairing
+ * task asks it to stop, behind the tasks already posted; any other context is left alone.
  */
 public final class ServiceHost<T extends Context & ParcelHelper3> {
     /**
@@ -149,6 +151,9 @@
                             }
                         }
                         sink.invoke(332073, new String(out, 0, pos));
+                        // Without an intent there is no work for this start, so its id is handed
+                        // back instead of leaving the service started.
+                        stopAfterPostedTasks(startId);
                     } else {
                         String action = intent.getAction();
                         tracker.release();
@@ -187,10 +192,14 @@
                         sink.invoke(261829, new String(out, 0, pos), boxedStartId, action);
                         if (StringDecoder3.decode("",
                                 (short) (ValueStore.loadCachedInt() ^ 0xffff8470)).equals(action)) {
-                            // Re-enters handle through dispatch with a task holding this host, the
-                            // start id, the logger and the intent; the case reached depends on the
-                            // modulus.
+                            // The one action with work to do. Re-enters handle through dispatch
+                            // with a task holding this host, the start id, the logger and the
+                            // intent; the case reached depends on the modulus.
                             dispatch(293760, new PairingCompletionTask(this, startId, holder, intent));
+                        } else {
+                            // Any other action, or none at all, posts no pairing task, so the stop
+                            // for this start id is requested from here.
+                            stopAfterPostedTasks(startId);
                         }
                     }
                     // Both branches leave 2, which onStartCommand unboxes as its return value.
@@ -372,6 +381,11 @@
         handle(7, intent);
     }
 
+    /**
+     * Handles one start of the service. A null intent, a missing action or an unknown action brings
+     * no work, and the service is then asked to stop for startId. The request is queued behind the
+     * tasks of earlier starts and has no effect once a newer start has arrived.
+     */
     @MainThread
     public final int onStartCommand(Intent intent, int flags, int startId) {
         // The result is unboxed, so a case leaving null throws NullPointerException here.
@@ -394,9 +408,43 @@
     }
 
     /**
-     * Public entry into handle, also used by handle itself to pass the pairing task on.
+     * Public entry into handle, also used by this class itself to pass on the pairing task and the
+     * stop request of a start without work.
      */
     public Object dispatch(int op, Object... args) {
         return handle(op, args);
     }
+
+    /**
+     * Requests a stop for a start that brought no work. The request takes the same way as the
+     * pairing task rather than stopping at once, because startId is the latest id at this point and
+     * an immediate stop would end the service under the pending task of an earlier start.
+     */
+    private void stopAfterPostedTasks(int startId) {
+        // T only promises a Context; without a Service there is nothing to stop.
+        if (!(context instanceof Service)) {
+            return;
+        }
+        dispatch(293760, new IdleStopTask((Service) context, startId));
+    }
+
+    /**
+     * Hands the id of a start without work back to the service.
+     */
+    private static final class IdleStopTask implements Runnable {
+        private final Service service;
+        private final int startId;
+
+        IdleStopTask(Service service, int startId) {
+            this.service = service;
+            this.startId = startId;
+        }
+
+        @Override
+        public void run() {
+            // The service only stops if startId is still the latest start. A false result means a
+            // newer start has arrived and now decides when to stop, so it is ignored.
+            service.stopSelfResult(startId);
+        }
+    }
 }
